The payment option slip assumes its stored index always fits the option list. When a list arrives that is too short for that index, the observer throws and the screen crashes. A slip whose arguments lack the index quietly shows the first option, which may be the wrong price.

An index beyond the list should leave price and message empty, with a warning in the log giving the index and list size. A slip without an index should fail with a clear message as its view is set up, and creating one with a negative index should be refused.

The fragment looks up its option with `optionsList[requireArguments().getInt(POSITION)]` each time a non-null list reaches the observer. That expression trusts two things: that the arguments really hold `POSITION`, and that the list is long enough for it. Neither is checked, and the two failures behave very differently. One is an exception with no context about payment options, and the other is no failure at all.

Take a fragment created for position 2 that receives a list of two options. Today the index operator throws an index-out-of-bounds exception inside the observer, and that takes the screen down. The index is fixed in the arguments while the list is looked up again on every emission, so a shorter list later is enough to trigger this, even if the first one was fine. With the new lines, `getOrNull(2)` gives null, both text views become empty, and the log reads "No payment option at position 2 in a list of 2".

The second case is a `Bundle` that exists but has no "position" entry. `Bundle.getInt` returns 0 for a missing key, so the present code renders the first option as if it had been asked for. On a payment screen, a plausible but wrong price is worse than a crash, because nothing tells the developer that the fragment was built incorrectly. This is a programming mistake rather than a data condition, so I want it to throw. `requirePosition()` checks `containsKey(POSITION)` and raises an `IllegalStateException` that names the argument and points to `newInstance()`.

I treat the short list differently because it comes from data at run time, and the fragment can survive it. Clamping the index with something like `coerceIn` would avoid the exception too, but it would show the price of another option, which is the very error I am trying to remove. Skipping the update is also wrong: the price and message from the earlier list would stay on screen for an option that the current list does not have. Emptying both views is the honest result. A visible error text would need a new string resource and a product decision, so the explanation goes to the log instead.

Emptying the views has to coexist with the existing rule that a null price or footer keeps that view's earlier text. The early `return@let` ends the block before those branches, so an out-of-range index never reaches them. If a later list has the option again, its non-null fields are handled as before. If its price is null, the earlier text is now the empty string, so the view stays blank, which still matches the comment.

Reading the index once at the start of `onViewCreated` also moves the failure. At present a fragment with no arguments at all only throws from `requireArguments()` when a non-null list arrives, which can be well after the mistake. Now it throws as soon as the view is set up, whether or not any data has loaded. The arguments are meant to be set at creation, so reading them once per view loses nothing.

A negative index deserves its own check, because `getOrNull(-1)` also returns null and the slip would simply stay blank with a warning for every list. No list can ever satisfy such an index, so `newInstance` rejects it with `require`, and the stack trace then points at the caller that computed it. `PaymentOptionsPageAdapter` passes its page position to `newInstance`, and those positions should start at zero, so it is unaffected. The function still returns a `PaymentOptionSlipFragment`, now with the type written out because the body is a block.

Tests should pin the boundary: with two options, position 1 shows the second one, while position 2 leaves both views empty without throwing. An empty list with position 0 should behave like the latter. One test should send a long list and then a short one, to prove that the old price disappears. Two more should cover a `Bundle` without `POSITION` failing during `onViewCreated`, and `newInstance(-1)` throwing `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package com.b2w.productpage.fragment.paymentoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val position = requirePosition()
         mPaymentOptionPrice = view.findViewById(R.id.payment_option_price)
         mPaymentOptionMessage = view.findViewById(R.id.payment_option_message)
         // With viewLifecycleOwner, callbacks stop once the view is destroyed, and the lateinit
@@ -45,7 +47,13 @@
             val paymentOptionList = it.getData()?.paymentOption
 
             paymentOptionList?.let { optionsList ->
-                val paymentOption = optionsList[requireArguments().getInt(POSITION)]
+                val paymentOption = optionsList.getOrNull(position)
+
+                // A later list can be shorter than the one this index was chosen from.
+                if (paymentOption == null) {
+                    clearMissingOption(position, optionsList.size)
+                    return@let
+                }
 
                 // A null price or footer keeps that view's earlier text.
                 paymentOption.price?.let { price ->
@@ -59,14 +67,41 @@
         }
     }
 
+    /**
+     * Reads the option index from the arguments. Bundle.getInt returns 0 for a missing key, which
+     * would pass for the first option, so a missing key is an error here.
+     */
+    private fun requirePosition(): Int {
+        val args = requireArguments()
+        check(args.containsKey(POSITION)) {
+            "PaymentOptionSlipFragment needs the \"$POSITION\" argument, create it with newInstance()"
+        }
+        return args.getInt(POSITION)
+    }
+
+    /**
+     * Empties both views, so that no text from an earlier list stays on screen for an option that
+     * the current list does not have.
+     */
+    private fun clearMissingOption(position: Int, optionCount: Int) {
+        Log.w(TAG, "No payment option at position $position in a list of $optionCount")
+        mPaymentOptionPrice.text = ""
+        mPaymentOptionMessage.text = ""
+    }
+
     companion object {
         const val POSITION = "position"
+        private const val TAG = "PaymentOptionSlip"
 
-        fun newInstance(position: Int) =
-            PaymentOptionSlipFragment().apply {
+        fun newInstance(position: Int): PaymentOptionSlipFragment {
+            require(position >= 0) {
+                "Payment option position must not be negative, but was $position"
+            }
+            return PaymentOptionSlipFragment().apply {
                 arguments = Bundle().apply {
                     putInt(POSITION, position)
                 }
             }
+        }
     }
 }
